Error reports sent through addErrorTrack can arrive without any stack trace. The platform's Log.getStackTraceString returns an empty string whenever the throwable or one of its causes is an UnknownHostException, which is typical of a failed video upload or download with no network. In that case the report holds only the message and a stray space. Error reports should always carry the full trace. They should also not start with a space when the exception has no message.

In addLogTrack the "crash" property is built in two steps. First it takes the exception message if there is one. Then it appends a space followed by Log.getStackTraceString(e). On Android that helper deliberately returns an empty string when it finds an UnknownHostException anywhere in the cause chain, to keep logcat quiet about offline devices. That is reasonable for logcat but wrong for an error report. The failures this class tracks include video upload and download, and those are probably the ones most often caused by a missing network. So exactly the errors we most want to diagnose reach the tracker with no trace.

Take an IOException("upload failed") whose cause is an UnknownHostException. Today crash becomes "upload failed " with a trailing space and nothing else. After the fix it becomes "upload failed " followed by the full printed trace, including the "Caused by" section. The second weakness is smaller. When the exception has a null message, the current code still writes " " in front of the trace, so a bare NullPointerException yields a value starting with a space. After the fix it yields the trace alone. The space now belongs to the message: it is appended only when a message exists.

I put the fallback in a small private helper next to addLogTrack. The helper first asks Log.getStackTraceString, and only when that comes back empty does it print the trace itself through a PrintWriter over a StringWriter. I could call printStackTrace directly every time, since for ordinary exceptions both paths give the same text. Keeping the Log call first means normal reports stay exactly as they are today. The direct printing then only matters in the case the platform suppresses. This needs java.io.PrintWriter and java.io.StringWriter, which are standard library, so the imports must come along. The e == null branch, which records the call site through a fresh RuntimeException("callstack"), cannot hit the suppression. It stays on Log.getStackTraceString unchanged.

The comment above the crash string says it holds "the exception message, a space and its stack trace". That stops being accurate when the message is null, so it must be rewritten to say the space only follows a message. Nothing visible to callers changes. addErrorTrack keeps its signature, the event id stays "ErrorLog", and the property keys tag, msg and crash stay the same. Only the content of crash gets more complete, so whatever reads these events on the other side is probably unaffected.

A test should cover four cases. An exception wrapping an UnknownHostException must produce a non-empty crash value that contains "UnknownHostException". An exception with a null message must produce a value that does not start with a space. An ordinary exception with a message must keep the current "message space trace" shape. And a null throwable must still record the callstack trace.

@@ -17,6 +17,8 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.UTPageHitHelper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 
 public class IMCommitManager {
@@ -160,20 +162,36 @@
 		        	properties.put("msg", msg);
 		        }
 
-				// crash holds the exception message, a space and its stack trace; with no
-				// exception, the stack trace of a fresh RuntimeException records where this was
-				// called from.
+				// crash holds the exception message followed by a space, if there is a message,
+				// and then its full stack trace; with no exception, the stack trace of a fresh
+				// RuntimeException records where this was called from.
 				String crash = "";
 				if (e != null && e.getMessage() != null)
-					crash = e.getMessage();
+					crash = e.getMessage() + " ";
 				if (e != null)
-					crash += " "+Log.getStackTraceString(e);
+					crash += getFullStackTrace(e);
 				else
 					crash += Log.getStackTraceString(new RuntimeException("callstack"));
 				properties.put("crash", crash);
 		        TBS.Ext.commitEvent(eventId, properties);
 			}
 		}
+	}
+
+	/**
+	 * Log.getStackTraceString returns an empty string when the throwable or any of its causes
+	 * is an UnknownHostException; error reports still need the trace, so print it directly then.
+	 */
+	private static String getFullStackTrace(Throwable e) {
+		String trace = Log.getStackTraceString(e);
+		if (!TextUtils.isEmpty(trace)) {
+			return trace;
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 	
 	/**
